In the work category lists, a tap reports the position its row had when it was last bound. If the list has changed since then, that number can point at a different category or past the end of the list, so the user gets a selection they never made or the screen fails. A tap should report where the category shown in the row stands now. If that category is gone or replaced, or the list is still waiting to be redrawn after a full refresh, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The weakness is in how a tap gets its position. onBindViewHolder takes position as a final parameter, and the anonymous click listener captures it and hands it to onItemClick. That number is correct at the moment of the bind. Nothing in the listener checks it again when the tap arrives, so the adapter relies on the list not moving between bind and tap.

That is a weak assumption for this screen. WorkTypeActivity builds two of these adapters, one over parentList and one over childList, each with its own listener. Probably choosing a parent refills the child list and refreshes the child adapter. RecyclerView does not redraw at once on notifyDataSetChanged; the old rows stay on screen until the next layout pass. A tap landing in that gap goes to a row that still shows an old category and carries an old number.

Suppose the child list has five entries and the last row was bound with position 4. The list is refilled with two entries, notifyDataSetChanged is called, and the user taps the old last row before layout. Today the listener receives 4. If it indexes its list with that, which is the obvious thing for it to do, the lookup is out of bounds. Had the user tapped the second row instead, 1 would be in range but would name a category that was not on the row. With the new lines getAdapterPosition returns NO_POSITION in that gap, and neither tap reaches the listener.

The second case does not depend on timing. Take rows A, B and C, and insert D at the front with notifyItemInserted(0). RecyclerView shifts the existing rows without binding them again, so B keeps its captured 1 although it now stands at 2. A tap on B reports 1, which is A. This stays wrong until B happens to be bound again. Asking the holder at tap time gives 2. I don't know that the activity uses the fine-grained notifications, but an adapter should not break when a caller does.

So the position has to be read from the holder when the tap happens. I use getAdapterPosition because it takes pending insertions and removals into account, while getLayoutPosition answers for the last finished layout and would bring back the same gap. Once no position is needed at bind time, the click listener has no reason to be created there. I set it once in the ViewHolder constructor, where there is no position to capture by mistake, and let it call a small private method on the adapter.

Reading the holder is not quite enough by itself. RecyclerView only knows about changes it has been told of. If the list object is altered and the notification comes in a later message, the holder still answers with its old position in good faith. For that I let the holder remember the bean it was last bound to, and a tap goes through only if the bean at the current position is that same object. The range check before it keeps the lookup safe when the list has become shorter: five entries cut to two, a tap on the holder at 4, and the tap is dropped because 4 is not below the item count.

I compare by identity and not by getCategoryName. Two categories could share a name, and a matching name would not prove that the row still stands for the same entry. Identity also leaves the click flag out of it: moving the flag on an existing bean keeps the object, so selection is not disturbed. The price is that a caller who swaps in fresh beans without any notification will find taps on the stale rows ignored. Such rows show outdated content anyway, and the proper notification leads to a bind that puts the new bean in place.

I considered guarding only the upper bound and leaving the captured number alone. That would prevent the out-of-range case but still pass on the wrong category in the A, B, C example, which is worse because nobody sees it fail. Passing the bean to the listener in place of a position would also settle it, but it changes onItemClick, which both existing listeners in WorkTypeActivity implement. The signature therefore stays, and only the meaning of the number becomes exact.

One effect is noticeable: after notifyDataSetChanged, a very quick second tap before the redraw is ignored even if the list contents are the same. That lasts only until the next layout, and I think dropping the tap is right, since the adapter cannot tell which row the item will end up in. With no listener registered, taps are still ignored as before. The comments that describe the tap as part of each bind need to follow the change.

Tests need a RecyclerView that has been laid out, because a holder created and bound by hand has no owner and would answer NO_POSITION. They should pin down that an untouched list reports the same index as now, that B reports 2 after the insertion at the front, that a tap between notifyDataSetChanged and layout reports nothing, and that a list shortened or given a different bean without notification reports nothing. A tap after the following layout should work again with the new position.

@@ -1,8 +1,8 @@
 /*
  * Lists the categories of one level as rows. The caller passes both the row layout and the id of
  * the name TextView inside it, so the same class can serve levels with different layouts. Each
- * bind sets the name and colour from the bean and hooks up the tap, and the adapter itself never
- * changes a bean's click flag.
+ * bind sets the name and colour from the bean and notes which bean the row shows. A tap looks up
+ * the row's position at that moment, and the adapter itself never changes a bean's click flag.
  */
 package com.caldalia.zhonghuei.adapter;
 
@@ -22,6 +22,7 @@
 /**
  * One level of work categories: each row shows the category name in the given item layout, blue
  * when its click flag is set. Taps only go to the listener, which moves the flags and refreshes.
+ * A tap on a row whose item is no longer in its place in the list is dropped.
  */
 public class WorkTypeItemAdapter extends RecyclerView.Adapter<WorkTypeItemAdapter.ViewHolder> {
     private Context mContext;
@@ -42,12 +43,25 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
+        /**
+         * The bean this row shows, set by every bind. A tap counts only while the list still holds
+         * this same object at the row's position.
+         */
+        private WorkTypeBean.DataBean shownBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // mNameId must name a TextView in mItemLayout; otherwise name is null and the first
             // bind fails.
             name = (TextView) itemView.findViewById(mNameId);
+            // Set once per holder. No position is captured here, because the row can move or be
+            // bound to another item before it is tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(ViewHolder.this);
+                }
+            });
         }
     }
 
@@ -57,22 +71,35 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.name.setText(mDataBeanList.get(position).getCategoryName());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        WorkTypeBean.DataBean bean = mDataBeanList.get(position);
+        holder.shownBean = bean;
+        holder.name.setText(bean.getCategoryName());
         // The colour comes only from the bean's flag and never from adapter state, so a recycled
         // row always shows the state of the item now bound to it.
-        holder.name.setTextColor(Color.parseColor(mDataBeanList.get(position).isClick() ? "#0060FF" : "#666666"));
-        // Every bind sets a new click listener, replacing the one left from the row's previous
-        // item. It reports the position this bind received.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener registered, taps are ignored.
-                if (mWorkTypeItemListener != null) {
-                    mWorkTypeItemListener.onItemClick(position);
-                }
-            }
-        });
+        holder.name.setTextColor(Color.parseColor(bean.isClick() ? "#0060FF" : "#666666"));
+    }
+
+    /**
+     * Passes a tap on to the listener with the row's current position, or drops it when the row no
+     * longer stands for an item of the list.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        // With no listener registered, taps are ignored.
+        if (mWorkTypeItemListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // There is no position once the item is removed, or between a full refresh and the next
+        // layout. The list can also have become shorter without a notification yet.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // Another bean has taken this place and the row has not been bound to it yet.
+        if (mDataBeanList.get(position) != holder.shownBean) {
+            return;
+        }
+        mWorkTypeItemListener.onItemClick(position);
     }
 
     @Override
@@ -86,6 +113,9 @@
     }
 
     public interface WorkTypeItemListener {
+        /**
+         * Called with the position the tapped item has in the list at the time of the tap.
+         */
         void onItemClick(int position);
     }
 }
